A connect round in ConnectObserver can get stuck or spoil the round after it. If an attempt fails just as the next address falls due, no further address is tried and neither callback ever arrives. If the failure callback starts a new connect, the finished round then wipes the new round's addresses and tasks. If the success callback throws, leftover attempts are never cancelled and old state remains.

Each round should move on to the next address after a failure whatever the timing, and leave clean state behind without touching a newer round. Scheduling while attempts are still pending should stay as it is.

The observer polls the manager every 100 ms and decides from status, failedCount, the size of tasks and the elapsed time whether the round has succeeded, has failed, or needs another attempt submitted. I want every round to come to an end and to leave the manager ready for the next. The present lines miss that in three ways, and all three concern how a round moves forward or closes.

The first is the scheduling condition. It has two halves, both requiring failedCount to be below the number of tasks. With CONNECTING, the next task goes in once the elapsed time is at or past nextTaskIndex times ADD_TASK_INTERVAL. With DISCONNECTED, it goes in only while the elapsed time is still below that same product. The second half is evidently meant to bring the next address forward when an attempt has failed early, but it says nothing about a failure noticed at or after the due time.

Suppose, purely for illustration, that the interval is 1000 ms and there are three tasks, with nextTaskIndex at 1. One poll sees CONNECTING at 940 ms and rightly waits. The first attempt then fails, and the next poll sees DISCONNECTED at 1040 ms with failedCount at 1. The first half fails on the status and the second fails because 1040 is not below 1000. The failure branch does not apply either, since 1 is not 3. Nothing is submitted, time only grows, and no later poll can do better unless another running attempt changes the status.

The window is narrow, roughly one polling period around each due time, but the result is a round that never reports anything. The rule I want is simpler than the present one: while tasks remain unfailed, DISCONNECTED means the next one is due now, and CONNECTING means it is due when its turn comes. For the input above the new check passes 1 against 3, sees DISCONNECTED and answers true. At 600 ms with the same state the present lines already submit, and the new check still does.

I considered merely turning the less-than in the second half into something that always holds, which amounts to the same logic. The condition is already two very long lines whose halves differ by one status and one operator, though, and that is how the gap stays hidden. A small named check with the failed count tested first reads better. I also considered adding a bound on nextTaskIndex, but I leave it out: the present CONNECTING half has no such bound, so addNextTaskToThreadPool can already be called when everything has been submitted, and it probably copes. A bound built on a guess about how that index is counted could create a new stall.

The second weakness is the order at the end of a failed round. Today onConnectFailed runs first, the loop breaks, and only then are the lists emptied. A failure callback is a natural place to call connect again. If it does, the new round fills tasks and addressList, and the old observer clears them straight afterwards.

Take two addresses that both fail, and a callback that reconnects with two more. After the callback returns, the present code leaves zero tasks and a failedCount of 0. SocketManager hands a new ConnectObserver to its observerExecutor, and that observer then has nothing to submit: with CONNECTING, 0 below 0 is false and it idles; with DISCONNECTED, 0 equals 0 and it reports failure for addresses nobody tried. If the clearing happens before the callback, the two new tasks survive and the old observer touches nothing once the callback returns.

Clearing first is sound in the failure case because the branch is entered only when failedCount equals the number of tasks. Every attempt has counted itself, so none should be left to raise the counter after it returns to zero. The failure log entry and the recordFailure call stay ahead of the clearing, so what is recorded does not change. One thing still has to be checked: whether any callback implementation reads the manager's task or address list during onConnectFailed, since it would now find them empty.

The success case is different, and I do not want to force the same order on it. Slower attempts may still be running when one wins. If I cleared before the callback, a loser failing during it would probably bump failedCount after the reset and hand a wrong count to the next round. Cancelling before the callback is no better, because the winning task may not have quite finished and cancel(true) would interrupt it sooner than it does now. So onConnected keeps its place ahead of the cancelling and the clearing.

What the success path does need is protection against a throwing callback, which is the third weakness. At present an exception from onConnected skips both the cancelling and the clearing, so queued attempts stay in the pool and stale entries stay in the lists. With the callback in a try block and the cleanup in its finally, the exception still propagates as before, but the round is closed first. On the failure side no such block is needed, since the clearing already precedes the callback. A reconnect made from inside onConnected would still be cleared afterwards, as today; I accept that, because there the losers must go first.

Both branches now leave run directly instead of breaking out to shared cleanup, because a shared tail is exactly what makes the failure order wrong. The clearing and the cancelling become private helpers, with the cancelling loop keeping its behaviour of removing each task from the executor. The size check around that loop can go, as looping over an empty collection does nothing. The comment at the top of the file describes clearing on exit, so it has to state the new order.

Tests should pin down the DISCONNECTED case just below, exactly at and just above the due time, each expecting a submission, and the CONNECTING case on both sides of it to show the stagger is unchanged. Another should reconnect from onConnectFailed and find the new tasks and addresses intact. A last one should throw from onConnected and check that the leftover attempts are cancelled, the lists are empty and both counters are zero.

@@ -1,10 +1,11 @@
 /*
  * Polls the owning manager every 100 ms on its own thread and turns the state that the connect
  * tasks write into one callback. On CONNECTED it logs timing and a sequence id, resets the static
- * retry bookkeeping, calls onConnected and cancels the remaining tasks. On DISCONNECTED with every
- * task finished it logs the failure and calls onConnectFailed. Until one of these holds, it
- * submits the next staggered task when the schedule allows, and on exit it clears the task and
- * address lists and the counters for the next connect.
+ * retry bookkeeping, calls onConnected, then cancels the remaining tasks and clears the round. On
+ * DISCONNECTED with every task finished it logs the failure, clears the round and then calls
+ * onConnectFailed, so a connect made from that callback keeps its own tasks and addresses. Until
+ * one of these holds, it submits the next staggered task when its turn comes, or at once after a
+ * failure. Clearing the round empties the task and address lists and resets the counters.
  */
 package com.sina.weibo.netcore.connect;
 
@@ -64,38 +65,34 @@
 				SocketManager.connectRetryCount = 0;
 				
 				NetLog.i("SocketManager", "before onConnected!!");
-				if (manager.callback != null) {
-					manager.callback.onConnected();
-					NetLog.i("SocketManager", "do onConnected!!");
+				try {
+					if (manager.callback != null) {
+						manager.callback.onConnected();
+						NetLog.i("SocketManager", "do onConnected!!");
+					}
+				} finally {
+					// Losing attempts may still be running and counting failures, so the round is
+					// cleared only after they are cancelled, even when the callback throws.
+					cancelRemainingTasks();
+					clearRound();
 				}
-				
-				//如果tasks中还有没有完成的，则关闭它
-				int taskSize = manager.tasks.size();
-				if (taskSize > 0) {
-					for (SocketManager.ConnectTask task : manager.tasks) {
-						if (!task.isDone()) {
-							task.cancel(true);
-						}
-						// Removing each task from the shared pool drops any still waiting in its
-						// queue, so they do not run after a winner is chosen.
-						manager.executor.remove(task);
-					}
-				}
-				break;
+				return;
 			}// 发生连接失败的事件对应连接状态为 DISCONNECTED 
 			else if (manager.status == SocketManager.DISCONNECTED && manager.failedCount == manager.tasks.size()) {
 				NetLogInfoCollect.NetLogInfo netLogInfo1 = RecordLogUtil.getCurrentLog(100000002L, manager.context);
 				netLogInfo1.setFailTime(System.currentTimeMillis());
 				netLogInfo1.setFailConnectDuration(System.currentTimeMillis() - manager.startTime);
 				ConnectionFailStats.recordFailure(ConnectionFailStats.typeOne);
+				// Every task has counted itself as failed, so the round can be cleared already.
+				// The callback may call connect and fill the lists again; that must survive.
+				clearRound();
 				if (manager.callback != null) {
 					NetLog.i("SocketManager", "before onConnectFailed!!");
 					manager.callback.onConnectFailed();
 					NetLog.i("SocketManager", "do onConnectFailed!!");
 				}
-				break;
-			} else if ((manager.status == SocketManager.CONNECTING && manager.failedCount < manager.tasks.size() && (System.currentTimeMillis() - manager.startTime) >= manager.nextTaskIndex * SocketManager.ADD_TASK_INTERVAL) ||
-				(manager.status == SocketManager.DISCONNECTED && manager.failedCount < manager.tasks.size() && (System.currentTimeMillis() - manager.startTime) < manager.nextTaskIndex * SocketManager.ADD_TASK_INTERVAL)){
+				return;
+			} else if (isNextTaskDue()) {
 				manager.addNextTaskToThreadPool();
 			}
 			
@@ -105,7 +102,36 @@
 				e.printStackTrace();
 			}
 		}
-		
+	}
+	
+	/**
+	 * While some task has not failed yet, the next one is due at once after a failure
+	 * (DISCONNECTED), and otherwise when its staggered start time is reached.
+	 */
+	private boolean isNextTaskDue() {
+		if (manager.failedCount >= manager.tasks.size()) {
+			return false;
+		}
+		if (manager.status == SocketManager.DISCONNECTED) {
+			return true;
+		}
+		return manager.status == SocketManager.CONNECTING
+				&& (System.currentTimeMillis() - manager.startTime) >= manager.nextTaskIndex * SocketManager.ADD_TASK_INTERVAL;
+	}
+	
+	private void cancelRemainingTasks() {
+		//如果tasks中还有没有完成的，则关闭它
+		for (SocketManager.ConnectTask task : manager.tasks) {
+			if (!task.isDone()) {
+				task.cancel(true);
+			}
+			// Removing each task from the shared pool drops any still waiting in its
+			// queue, so they do not run after a winner is chosen.
+			manager.executor.remove(task);
+		}
+	}
+	
+	private void clearRound() {
 		// 清理数据
 		manager.tasks.clear();
 		manager.addressList.clear();
